Interface images are only looked for in a gfx folder or a frequency-tutor.jar inside the current working directory. If the program is started from any other directory, for example by running the jar by its full path, neither is found. Every knob, button, digit and background image then comes back null and the interface has no graphics. Images that ship with the program should still be found in that case. A gfx folder or jar in the working directory should keep taking priority, and the results should keep the same length and order.

Today every image request goes through one of two search orders. `getGfxFiles` handles the lists of knob, button and digit images, and `getGfxFile` handles the two single backgrounds. Both ask `hasGfxDir()` first and, per file, fall back to `getGfxFileFromJar` when `hasJarFile()` holds. If the folder is missing, they use the jar alone. Both of those static fields come from the constructor, which looks only under `System.getProperty("user.dir")`. So the whole lookup depends on the directory the user happened to be in when starting the program. If neither the folder nor the jar is there, `getGfxFiles` returns an array of nulls and `getGfxFile` returns null. Callers such as the spinner, the display and the buttons then have nothing to draw.

The program still has its images in that situation. When it runs from its jar, that jar is on the class path, and entries named like gfx/knob1.png can be reached as resources. So I want one more source, tried last: the class path, at the same gfx path. It comes after the folder and the working-directory jar, so a user's replacement images in a gfx folder still win. This matches the existing per-file fallback style.

I considered changing `findJarFile` to locate the jar through the class's code source instead of user.dir. That ties the feature to running from a packed jar. It also brings in URL-to-path conversion for something the resource loader already does. A lookup through `FTPrefs.class.getResourceAsStream` works the same from a jar, an exploded class directory or a build's resource folder. The jar handling that exists today stays untouched.

The new private helper builds the resource name from the separator, `getGraphicsDirName()`, the separator again and the file name, giving /gfx/knob1.png. The leading slash makes it absolute, so the package of the class does not matter. A missing resource yields a null stream. Try-with-resources accepts a null resource and simply skips closing it, so I check the stream for null inside the block and leave the image null otherwise. `IOException` and `SecurityException` are swallowed like the other loaders do, which keeps the documented "failures leave null" contract.

In `getGfxFiles`, the jar-only branch currently returns early. I drop that early return so both branches reach a final loop. That loop asks the class path only for entries that are still null. The array length and order never change, and an entry the folder or jar already supplied is never replaced. In `getGfxFile`, I add the same single check before the return. Two comments become false and need mending. The doc comment on `getGfxFiles` promises every entry is null when neither the folder nor the jar was found. The comment on the static fields says every request returns null before any `FTPrefs` is built. Both now have to mention the class path.

Take an example. The user stands in /home/u and runs the jar by its full path, with no gfx folder in /home/u. Under the present lines, `getKnobGfx()` returns twelve nulls and `getBackgroundGfx()` returns null. Under the new lines, each knob name misses the folder and the jar checks. It is then read from /gfx/knob1.png through /gfx/knob12.png on the class path, giving twelve images in the same order. In a second example, the working directory holds a gfx folder with only button-red.png and no jar. Today `getButtonGfx()` gives null at every index except `RED_BUTTON`. Afterwards index 1 still comes from the folder and the other four come from the class path.

`getButtonGfx` caches its array statically, so the cached array now holds class path images where it used to hold nulls. Nothing else about caching changes. It still has to be checked whether the test environment has gfx resources on its class path. If it does, the button tests will start seeing real images instead of nulls. Their colour comparisons probably still hold, because each state maps to a distinct file, but that is worth confirming.

A test should pin down three things. First, with no folder and no jar in user.dir, each getter returns non-null images when the resources are on the class path. Second, an image present in a gfx folder is preferred over the class path copy. Third, a name absent everywhere still yields null at its index without disturbing the others.

@@ -43,7 +43,7 @@
 
 	/**
 	 * These are static, so the first constructor sets them for every instance. Before any
-	 * FTPrefs is built both are null and every image request returns null.
+	 * FTPrefs is built both are null and images can only come from the class path.
 	 */
 	private static JarFile theJarFile = null;
 	private static File theGfxDir = null;
@@ -153,8 +153,8 @@
 	}
 
 	/**
-	 * The result has the list's length and order. If neither the folder nor the jar was found,
-	 * every entry is null.
+	 * The result has the list's length and order. Entries that neither the folder nor the jar
+	 * supplies are looked up on the class path, and stay null only if that also fails.
 	 */
 	private BufferedImage[] getGfxFiles(String[] myFileList)
 	{
@@ -180,7 +180,16 @@
 			{
 				myImages[myCount] = getGfxFileFromJar(myFileList[myCount]);
 			}
-			return(myImages);
+		}
+
+		// Anything still missing is looked up on the class path, so images are found even when
+		// the program is started from another directory.
+		for (myCount = 0; myCount < myFileList.length; myCount++)
+		{
+			if ( myImages[myCount] == null )
+			{
+				myImages[myCount] = getGfxFileFromClasspath(myFileList[myCount]);
+			}
 		}
 
 		return(myImages);
@@ -203,6 +212,32 @@
 			myImage = getGfxFileFromJar(myFile);
 		}
 
+		if ( myImage == null )
+		{
+			myImage = getGfxFileFromClasspath(myFile);
+		}
+
+		return(myImage);
+	}
+
+	private BufferedImage getGfxFileFromClasspath(String myFilename)
+	{
+		BufferedImage myImage = null;
+
+		// Resource names start at the class path root and use a forward slash, giving names like
+		// /gfx/knob1.png. A missing resource gives a null stream and leaves the image null.
+		try (InputStream myStream = FTPrefs.class.getResourceAsStream(
+			theJarFileSeparator +
+			getGraphicsDirName() +
+			theJarFileSeparator +
+			myFilename))
+		{
+			if (myStream != null)
+			{
+				myImage = ImageIO.read(myStream);
+			}
+		} catch (IOException | SecurityException e){
+			}
 		return(myImage);
 	}
 
